A successful account list response with a malformed accountList is accepted silently: a wrong-typed list looks like a missing one, and wrong-typed entries vanish. Such responses should fail with a message saying what is wrong and where. Unsuccessful responses must still deliver their error details.

The parser reads accountList with optJSONArray, which answers null both when the key is absent and when the value has the wrong type. The loop has the same blind spot: optJSONObject gives null for a JSON null and for a string or number alike, and the check that follows skips them all. For payment accounts that is misleading, because a broken payload becomes a shorter list or no list, with success still true.

I throw a JSONException, the type org.json already uses for malformed input, rather than adding a warning field that every caller would have to remember to read. isNull separates the harmless cases from the bad ones on both the object and the array. The message gives the field, the index for an entry, and the type found. I leave the value itself out, since it may carry account data.

The new strictness applies only when success is true. In an unsuccessful response errorMsg and errorCode are what matter, and losing them over an odd accountList would be a step backwards. Missing or null lists, empty arrays, null entries and empty objects also stay as tolerated as they are now. Paycore_GetUnifiedRechargeTargetList passes its response straight to this parser, so its handling of a JSONException still has to be checked; the bad payload will now surface there.

Take {"success":true,"accountList":"none"}: today it yields a result with a null accountList, and afterwards it fails with "accountList: expected an array but found String". With {"success":true,"accountList":[null,7]} today's result is an empty list; afterwards the null is skipped and the 7 fails with "accountList[1]: expected an object but found Integer". Tests should pin both messages, and also that the same two payloads with success false still return a result with its error fields intact.

@@ -42,16 +42,26 @@
         obj.success=json.optBoolean("success");
         obj.errorMsg=json.isNull("errorMsg")?null:json.optString("errorMsg", null);
         obj.errorCode=json.optInt("errorCode");
-        // If accountList is missing or not an array the field stays null; if it is [] the field
-        // becomes an empty list.
+        // If accountList is missing or null the field stays null; if it is [] the field becomes an
+        // empty list. Any other type is an error in a successful response and is otherwise ignored,
+        // so that errorMsg and errorCode still reach the caller.
         JSONArray ACCOUNT_LIST_ARRAY=json.optJSONArray("accountList");
+        if (ACCOUNT_LIST_ARRAY==null && obj.success && !json.isNull("accountList")) {
+            throw new JSONException("accountList: expected an array but found "
+                    + json.opt("accountList").getClass().getSimpleName());
+        }
         if (ACCOUNT_LIST_ARRAY!=null) {
             int length = ACCOUNT_LIST_ARRAY.length();
             obj.accountList=new ArrayList<Api_PAYCORE_Account>(length);
             for (int i = 0; i < length; i++) {
                 JSONObject ACCOUNT_LIST=ACCOUNT_LIST_ARRAY.optJSONObject(i);
-                // Null, non-object and empty elements are skipped, so the list can end up smaller
-                // than the array length used as its capacity.
+                // A non-object element is an error in a successful response.
+                if (ACCOUNT_LIST==null && obj.success && !ACCOUNT_LIST_ARRAY.isNull(i)) {
+                    throw new JSONException("accountList[" + i + "]: expected an object but found "
+                            + ACCOUNT_LIST_ARRAY.opt(i).getClass().getSimpleName());
+                }
+                // Null, empty and remaining non-object elements are skipped, so the list can end up
+                // smaller than the array length used as its capacity.
                 if (ACCOUNT_LIST==null || ACCOUNT_LIST==JSONObject.NULL || ACCOUNT_LIST.length()<=0) {
                     continue;
                 }
